Screens that show an address build the display line themselves by gluing province, city and district (and sometimes the street address) together. When any part is missing they print the word "null" or stray blanks, and each screen repeats the same joining. The address record should be able to give a ready-made region line (province, city, district) and a full address line (region plus street), in that order, with no separator. Missing or blank parts should be skipped, and the result should never be null. Stored fields and existing accessors must stay as they are.

The address bean is a plain holder. Every field is a String or a primitive with a getter and a setter, and the header comment says that nothing is checked or derived. The parts of an address are kept in four separate fields: province, city, district, and address for the street line. Nothing in the class puts them back together. Callers have to do that. One screen builds its region label with String.format("%s%s%s") over getProvince(), getCity() and getDistrict(). Another passes getDistrict() into a longer argument list, probably for the same kind of join.

That pattern is fragile. String.format turns a null argument into the literal text "null", and these fields stay null until their setters run. So an address whose district was never filled shows something like "广东省深圳市null". A part that holds only spaces puts a visible gap in the middle of the label. Because every screen does its own join, fixing this in one place does not fix it in the others.

The join belongs to the bean, since the bean is what knows which parts make up an address. I plan two read-only methods. getRegion() joins province, city and district. getFullAddress() is that region followed by the street address. Both go through one private static helper, appendPart, which skips a part that is null or blank after trimming and otherwise appends the trimmed text. There is no separator, because the existing screens concatenate the parts directly and the data is written in that style. Both methods return an empty string, never null, when nothing is present, so a caller can hand the result straight to a text view.

I considered making the setters normalise their input, for example turning null into an empty string. That would change what the getters return today. The class promises that values come back exactly as given, and code such as the area-code handling in the edit screen calls methods on the raw value. Changing stored values would ripple into every caller. Derived getters leave all of that alone. I also considered a single method with a flag for including the street line. Two clearly named methods read better at the call site, and getFullAddress() can build on getRegion() so the order is defined in one place.

I add no new fields, so the serialized field set stays the same. The class declares no serialVersionUID, though, so the computed default changes whenever public methods are added. That only matters if serialized instances outlive an app update. The bean is most likely passed between screens within one process, but that still has to be checked before relying on it. The header comment needs changing too, because "nothing is checked or derived" stops being true once these helpers exist. I will reword it so it says input is not checked and names the two derived helpers.

Some examples. Take province "广东省", city "深圳市", district null and address "科技园一路". Today the caller's format gives "广东省深圳市null". getRegion() gives "广东省深圳市" and getFullAddress() gives "广东省深圳市科技园一路". Take province " 北京市 ", city "北京市", district "朝阳区" and address "  ". getRegion() gives "北京市北京市朝阳区", because trimming removes the edge spaces, and getFullAddress() returns the same string, because the blank street part is dropped. I deliberately do not collapse a repeated province and city. Deciding when that repetition is redundant is a display choice that callers can still make.

Edge cases: a bean on which no setter has run yields "" from both methods. A part of only whitespace counts as missing. Interior spaces inside a part are kept, because only the ends are trimmed. The existing getters and setters, the boolean accessors and distance are untouched, so every current call keeps compiling and returning the same values.

A test should pin down the fixed order province, city, district, street; the skipping of null and blank parts at each position, including the first, so there is no leading gap; trimming at the edges; and the empty-string result for an empty bean. It should also confirm that getProvince() and the other getters still return the raw stored value, spaces and null included, after the helpers have been called.

@@ -2,8 +2,10 @@
  * Holds one address record as plain strings (consignee, phone numbers, province, city, district,
  * street address and ids), plus two boolean flags, a snippet string, an integer distance and a
  * zipcode. Every field is private and is reached only through its own getter and setter. Nothing
- * is checked or derived, so whatever a setter receives, null included, comes back unchanged from
- * the getter.
+ * is checked on the way in, so whatever a setter receives, null included, comes back unchanged
+ * from the getter. Two read-only helpers, getRegion() and getFullAddress(), derive a display line
+ * from province, city, district and street address, skipping parts that are null or blank; they
+ * never alter the stored fields.
  */
 package com.evdania.ddshop.bean.mine;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * The region (province, city, district) followed by the street address, joined with no
+     * separator. Parts that are null or blank are left out and the rest are trimmed. Returns an
+     * empty string, never null, when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
      * Boolean accessors follow the JavaBean isX/setX form, so this pair is isSelected() and
      * setSelected(), not getIsSelected().
      */
@@ -153,6 +166,19 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district joined in that order with no separator, without the street
+     * address. Parts that are null or blank are left out and the rest are trimmed. Returns an
+     * empty string, never null, when all three are missing.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -201,4 +227,13 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Appends the trimmed part to the builder unless it is null or consists only of whitespace.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
 }
